Every time the Way of the Cross is opened afresh it begins at the first page, even if the reader broke off halfway a few minutes earlier and has to swipe back through the stations already prayed. We want the screen to reopen on the page where the reader stopped, tell them so briefly, and let them start over with one tap. The place should be forgotten once the last page is reached, and ignored when it is twelve hours old or more, so a new devotion begins at the beginning. Rotating the device should behave as it does now.

The setup in onCreate fills the pager, ties it to the tabs and wraps it in a PagerEdgeTracker, and none of those steps chooses a page. A ViewPager that is told nothing starts at position 0, so a fresh launch always lands on the first page. The only state the class declares around the pager is the public viewPager field, and it does not survive the activity. The reader's place is simply never written down.

This matters more here than on an ordinary tabbed screen, because the pages are meant to be prayed in order. An existing test expects sixteen pages in the adapter, so somebody interrupted two thirds of the way through has a lot of swiping to do. Leaving is easy as well: a press of back closes the activity unless an ad takes that press, and nothing keeps the position once the activity is finished.

The natural store is the activity's own private preferences, reached through getPreferences. Two small values are enough: the page position and the time it was recorded. Saved instance state alone is not an answer, since the platform throws it away when the user backs out, which is exactly the case I care about. A static field would last only as long as the process. Preferences cover both situations, and the new keys touch nothing already stored.

I record the place in onPause rather than onDestroy. The platform may kill a backgrounded process without ever calling onDestroy, whereas onPause runs whenever the reader leaves, including when another full-screen activity comes to the front. Writing the same position several times does no harm, and apply keeps the disk work off the main thread. The time stored is therefore that of the latest pause, so the age is measured from when the reader last had the screen in front of them.

Restoring belongs in onCreate, directly after setupWithViewPager. The adapter is already in place at that point, so the page count is known, and the TabLayout is listening to the pager, so the matching tab gets selected along with the page. It also comes before the PagerEdgeTracker is constructed, so if that class reads the current position when it is created, which I have not confirmed, it sees the right one. I pass false for smooth scrolling, because an animated run through several stations at launch would be distracting.

The restore runs only when savedInstanceState is null. On rotation the ViewPager brings back its own position from the instance state after onCreate, and doing it twice would at best be redundant. It would also show the message about continuing every time the device is turned, which would be irritating. With the null check, a recreated activity follows the same path as today.

Not every stored place is worth returning to. If the reader is on the last page the devotion is finished, and reopening there would force them to swipe all the way back. If they are on the first page there is nothing to resume. In both cases onPause removes the two values instead of storing them. That also makes starting over need no special handling: going to position 0 is enough, because the next pause on that page clears the stored place.

Age needs a limit too. This devotion is commonly repeated on another day, and a place left over from last week is more likely to confuse than to help. I settle on twelve hours, which covers an interruption within a day without carrying over to the next evening. The age comes from the wall clock, which the user can change, so a negative age is treated as too old rather than as very recent.

Take a reader who leaves at position 6 and returns two hours later. Today the pager opens at 0. With the new behaviour the age is 7,200,000 ms, which is below the limit of 43,200,000 ms, and 6 lies above 0 and below the sixteen pages, so the pager opens at 6 and the message appears. If the same reader returns after twenty hours, the age is 72,000,000 ms and the pager stays at 0, as it does now. If they leave at position 15, that equals the last position, so nothing remains to restore.

The upper check against the adapter's count looks unnecessary while the number of pages is fixed, but the stored value can outlive an app update. If a later version had fewer pages, setCurrentItem would quietly clamp the position to the last page, and the reader would be told they were continuing at a place they had never been. Ignoring an out-of-range position is the more honest outcome.

For the message I use a Snackbar from the Material library that already supplies the TabLayout and the floating button. It disappears by itself, takes one action, and needs no change to the layout. A dialog asking whether to continue would put a question in front of every returning reader, when continuing is usually what they want. The wording is written directly in the class in plain English. Moving it to string resources would be reasonable later, but that reaches beyond this activity.

Tests should pin down the pause and relaunch cycle: a middle page comes back, the first and last pages do not, and a time older than the limit or in the future is ignored. One more should recreate the activity with saved state and confirm that the stored place is not applied on top of it. The existing page count expectation is unaffected, since the adapter is only read. One thing still to check is that BaseActivity does not declare onPause final; it probably does not, and the override calls super first in any case.

@@ -4,10 +4,14 @@
  * a StationPagerAdapter, links the pager to the TabLayout and wraps it in a PagerEdgeTracker.
  * loadInterstitialAd requests an ad with an InterstitialLoadCallback bound to this activity.
  * onBackPressed shows the stored ad at most once per 30 seconds instead of going back.
+ * onPause stores the reader's page, and a fresh launch within twelve hours returns to it through
+ * resumeSavedStation, unless the devotion was finished.
  */
 package com.dalravik.practise.cross;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +22,7 @@
 import com.dalravik.practise.R;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import app.bridge.BaseActivity;
@@ -38,6 +43,14 @@
 public class StationsOfTheCrossActivity extends BaseActivity {
 
     public static final int ZERO_VALUE = 0;
+    /** Preference keys for the page the reader left and the wall-clock time of leaving it. */
+    private static final String KEY_SAVED_PAGE = "saved_page";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A stored page is only resumed within twelve hours. After that the reader is more likely to
+     * be starting a new devotion than continuing the old one.
+     */
+    private static final long RESUME_WINDOW_MS = 12 * 60 * 60 * 1000L;
     public ViewPager viewPager;
     public InterstitialAd2 interstitialAd;
     /**
@@ -53,6 +66,30 @@
         DispatchHolder holder = new DispatchHolder(26);
         AdLoadRequest request = new AdLoadRequest(holder);
         InterstitialAd2.load(this, AD_UNIT_ID, request, new InterstitialLoadCallback(this, 19));
+    }
+
+    /**
+     * Moves the pager to the page stored by onPause and offers to start over. Does nothing if no
+     * page is stored, if it is too old, or if the adapter no longer has that page.
+     */
+    private void resumeSavedStation() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int savedPage = preferences.getInt(KEY_SAVED_PAGE, 0);
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        boolean recent = age >= 0 && age < RESUME_WINDOW_MS;
+        if (!recent || savedPage <= 0 || savedPage >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(savedPage, false);
+        Snackbar.make(viewPager, "Continuing where you left off", Snackbar.LENGTH_LONG)
+                .setAction("Start over", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(0, false);
+                    }
+                })
+                .show();
     }
 
 
@@ -84,6 +121,11 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // After a rotation the pager restores its own page, so only a fresh launch resumes here.
+        if (savedInstanceState == null) {
+            resumeSavedStation();
+        }
+
         // Bind the edge tracker to the pager
         PagerEdgeTracker edgeTracker = new PagerEdgeTracker(viewPager);
         Cancellable edgeBinder = new Cancellable(edgeTracker, 0);
@@ -104,6 +146,23 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        int page = viewPager.getCurrentItem();
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (page > 0 && page < lastPage) {
+            editor.putInt(KEY_SAVED_PAGE, page);
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        } else {
+            // On the first page there is nothing to resume, and on the last one it is finished.
+            editor.remove(KEY_SAVED_PAGE);
+            editor.remove(KEY_SAVED_AT);
+        }
+        editor.apply();
+    }
+
+    @Override
     public final void onDestroy() {
         // Only the reference is dropped here, and super.onDestroy still runs afterwards.
         interstitialAd = null;
